Writing the header row for a table in the label picker does more copying than it needs to. Text that already has a destination builder is first assembled into temporary strings, then copied again, and this happens for every table listed. On a data model with many tables, that adds avoidable garbage and copying to each rendering of the picker content. Make the row cheaper to write, with no throwaway strings per row. The generated markup must stay identical, character for character, and existing callers must keep working as they are.

addTableHeaderItem receives a StringBuilder and adds one table row to it. The two cells that carry values are written by joining literals and arguments with + inside the argument of append. Each of those expressions produces a complete String before append sees it, and append then copies that String into the builder the caller already supplied. The characters of both cells are therefore copied once into a temporary and once more into their real destination, and the temporary is garbage straight after.

The method matters because of how it is used. UIWidgetDataLink and UIWidgetLabel both call it with a builder named result, a pair of ids, a table name and the uiName. That is probably done once per table inside a loop, so the cost grows with the size of the data model. Two temporaries for one row are nothing, but two for each of several hundred rows, on every rendering, are waste that can be removed without any trade-off in the output. I have no measurement of the gain, so I only claim what the code shows: two intermediate strings and one extra copy of their content per row.

The natural remedy is to append every value straight to the builder. Most of the row is fixed text, and that text falls into three long runs: everything before the first id, everything between the end of the onmousedown handler and the table name, and everything after the name. I put these runs in private constants made only of literals, so the compiler folds each into a single string and joining the pieces in the source costs nothing at run time. The short fragments between the arguments of the handler stay inline, because naming them would make the row harder to read.

I should be honest about what this does to the number of calls. Today there are eight appends to the caller's builder; afterwards there are eleven, because each argument gets its own. The gain does not come from fewer calls but from the disappearance of the two joined strings. Gathering the fixed tags into the constants keeps that count from climbing further, since the table, tbody and tr tags no longer need an append each.

I considered reserving capacity in the builder before each row and decided against it. It would need the length of every argument, and asking a null table name for its length would throw, whereas today a null is written as the text null. Appending a null String to a StringBuilder also writes null, so direct appends keep that case intact. The builder's own growth is already amortised across rows, so the reservation would bring little for that risk.

With tableConfigurationID "t1", contentConfigurationID "c1", tableName "Orders" and uiName "x", the present lines first build a string holding the whole first cell, with id='t1' and the handler displayActionTablex('c1', 't1'), and then another holding the second cell with Orders inside its span. The new lines yield the same handler, the same id and the same span, but each piece goes directly into the builder. With a null tableName both versions put null inside the span.

The real danger here is a slip in the markup. There are two consecutive spaces between ygtvdepth0 and ygtv-highlight0, two more between the class attribute of the first cell and onmousedown, and a space before the closing bracket of the table tag. I carry all of them over unchanged, since the aim is output that cannot be told apart from today's. The fixed ids ygtvtableel25 and ygtvcontentel20 repeat in every row; that is an oddity of its own and I leave it, because page scripts or styles may depend on them.

A test should compare the complete string for a set of sample arguments with the markup produced today, including a null table name. It should also start with a builder that already holds text and call the method twice, to pin down that rows are added after the existing content and in call order. The signature stays the same, so neither caller has to change. The method comment gains a sentence about writing directly into the builder, so that nobody reintroduces the joined strings for the sake of tidiness.

@@ -32,6 +32,34 @@
    * button id prefix and the el argument, so the lookup finds the id that writeIconButton set.
    */
   private static final String DOCUMENT_GET_ELEMENT_BY_ID = "document.getElementById('";
+
+  /**
+   * Fixed start of each row written by addTableHeaderItem, up to the id value of the first cell.
+   * Like the two constants below it is built from literals only, so it is joined at compile time.
+   */
+  private static final String TABLE_HEADER_ROW_START =
+      "<table id='ygtvtableel25' border='0' cellpadding='0' cellspacing='0' class='ygtvtable ygtvdepth0  ygtv-highlight0 ebx_Table ebx_TreeNodeWithIcon ebx_wizardLineUnable' >"
+          + "<tbody>"
+          + "<tr class='ygtvrow'>"
+          + "<td style='padding-left: 10px;' id='";
+
+  /**
+   * Fixed part between the last argument of the onmousedown call and the table name.
+   */
+  private static final String TABLE_HEADER_NAME_START =
+      "')\">"
+          + "<a href='#' class='ygtvspacer'>&nbsp;</a></td>"
+          + "<td id='ygtvcontentel20' class='ygtvcell ygtvhtml ygtvcontent'>"
+          + "<span class='ebx_wizardLineWithIcon'>";
+
+  /**
+   * Fixed end of each row, after the table name.
+   */
+  private static final String TABLE_HEADER_ROW_END =
+      "</span></td>"
+          + "</tr>"
+          + "</tbody>"
+          + "</table>";
 
   /**
    * Holds static helpers only, so it has no instances.
@@ -211,23 +239,15 @@
    * Appends a one-row table to the builder. The first cell starts with class ygtvlp, so the first
    * mousedown on it calls displayActionTable with the contentConfigurationID and
    * tableConfigurationID ids and shows the content. tableName is inserted into the span as given.
+   * Every piece goes straight into the builder, so a row creates no temporary strings.
    */
   public static void addTableHeaderItem(StringBuilder writer, String tableConfigurationID,
       String contentConfigurationID, String tableName, String uiName) {
-    writer.append(
-        "<table id='ygtvtableel25' border='0' cellpadding='0' cellspacing='0' class='ygtvtable ygtvdepth0  ygtv-highlight0 ebx_Table ebx_TreeNodeWithIcon ebx_wizardLineUnable' >");
-    writer.append("<tbody>");
-    writer.append("<tr class='ygtvrow'>");
-    writer.append(
-        "<td style='padding-left: 10px;' id='" + tableConfigurationID + "' class='ygtvcell ygtvlp'  "
-            + "onmousedown=\"displayActionTable" + uiName + "('" + contentConfigurationID + "', '" + tableConfigurationID
-            + "')\">"
-            + "<a href='#' class='ygtvspacer'>&nbsp;</a></td>");
-    writer.append(
-        "<td id='ygtvcontentel20' class='ygtvcell ygtvhtml ygtvcontent'>"
-            + "<span class='ebx_wizardLineWithIcon'>" + tableName + "</span></td>");
-    writer.append("</tr>");
-    writer.append("</tbody>");
-    writer.append("</table>");
+    writer.append(TABLE_HEADER_ROW_START).append(tableConfigurationID)
+        .append("' class='ygtvcell ygtvlp'  onmousedown=\"displayActionTable").append(uiName)
+        .append("('").append(contentConfigurationID)
+        .append("', '").append(tableConfigurationID)
+        .append(TABLE_HEADER_NAME_START).append(tableName)
+        .append(TABLE_HEADER_ROW_END);
   }
 }
